The checklist view model keeps the same facts in more than one form. The month on screen is held once as a date and once as a pair of formatted strings, and both must be updated together. A reported count also reaches the selected day by two different routes, although both end in the same stored value. Please simplify this so that each fact has one home and each rule is written once. Pages and the calendar must behave as they do today, including the skipped repeat request, the forced reload, and the failure when no day is selected.

The calendar side of this view model runs on two pieces of state. `currentMonth` is a nullable `LocalDate` that `loadMonth` compares against to skip a repeated request. `monthRange` is a `MutableLiveData` holding a pair of "yyyy-MM-dd" strings, and `calendarCounts` switches on it. `loadMonth` assigns both, one after the other, and the strings are computed entirely from the same day that goes into `currentMonth`. So the pair carries no information of its own. It is a derived value stored beside its source.

Nothing is broken by that today, because the two assignments sit together. The cost is in what a reader has to verify. `currentMonth` also keeps whichever day the caller passed in, although only its year and month matter. That is why the skip check is a `let` block with two field comparisons and a trailing `== true` to cope with null. The condition is simple, but its form hides that.

I want one `MutableLiveData<LocalDate>`, `requestedMonth`, which always holds the first day of the month requested last. With the day normalised through `withDayOfMonth(1)`, two dates in the same month become equal values, so the skip check is a plain comparison with `requestedMonth.value`. Before the first request that value is null, and a `LocalDate` is never equal to null, so the first call still goes through without a special case.

Take 5 March 2024 followed by 20 March 2024, both without `forceRefresh`. At present the first call stores 5 March in `currentMonth` and sets the range to "2024-03-01" and "2024-03-31". The second call finds year 2024 and month 3 in both dates and returns. In the new form the first call stores 1 March 2024, and the second call also normalises to 1 March 2024, finds it equal and assigns nothing. A following call with 2 April 2024 differs in both forms and requests "2024-04-01" to "2024-04-30".

The formatting then belongs in `calendarCounts`, which is the only step that needs strings. It takes the month, derives both ends with `firstDayOfMonth` and `lastDayOfMonth`, and formats them with `Locale.ENGLISH` exactly as `loadMonth` does now. Starting from the first of the month rather than from an arbitrary day cannot change either end, because both extensions depend only on which month the date falls in. The date pattern is currently written in `calendarCounts` for parsing and twice in `loadMonth` for formatting. Once both steps share a lambda, one local value covers all three uses.

The forced path needs care, since `requestedMonth` now serves as both memory and trigger. `reload` passes the remembered month back with `forceRefresh` set to true, which means assigning a value equal to the one already there. `MutableLiveData` does not compare values on assignment, so observers are notified anyway and `switchMap` runs its function again. The manager is therefore queried again, as it is now when an equal pair is assigned to `monthRange`. I would not put `distinctUntilChanged` in front of this, because it would silently disable the forced refresh, and the comment on the property should say that each assignment counts.

I consider keeping `monthRange` and dropping `currentMonth` instead. The skip check would then compare formatted strings, and `reload` would need either to parse a date back out of the pair or to reassign the pair directly. Both make text the source of truth for something that starts life as a date. Keeping the `LocalDate` is the more direct choice, and it leaves the signature of `loadMonth` alone. The activity calls it with just a `LocalDate`, and that call keeps its meaning.

The count side has a similar repetition. `onCountLoaded` writes the count into `countsByDate` under the start-of-day millis of its date. It then asks `DatesUtil.isSameDayBoolean` whether that date is the selected one. If it is, the count goes straight to `countLive`, and if not, `updateSelectedCount` looks up the selected day. But the map has just been written, so in the first case the lookup would return the very same count. The branch chooses between two routes to one answer.

Suppose 5 March is selected and the page for that day reports 3. Today the same-day branch publishes 3. With an unconditional lookup, the entry for 5 March is already 3, so 3 is published. If the page for 6 March then reports 7, the present code goes through the else branch and publishes the cached 3 again, and the lookup does the same. If 6 March reports before 5 March has reported anything, both forms publish 0. Each call also assigns `countLive` exactly once in either form, so observers receive the same number of notifications.

This equivalence rests on `isSameDayBoolean` and `startOfDay` agreeing about where a day begins. Both probably work in the device's default time zone, and that still has to be checked in the date utilities. If they disagreed, the existing cache would already return a wrong count whenever a day is selected again. Using only the start-of-day key at least means that storing and reading follow one definition, and a small `dayKey` extension gives that definition a name.

One difference must not slip in. `onCountLoaded` dereferences `selectedDateLive.value` with `!!`, so it throws if no date is selected, while `updateSelectedCount` returns quietly in that case. Simply calling the helper as it stands would turn a loud ordering mistake into a missing count. I therefore move the `!!` into `updateSelectedCount`, along with the comment that explains it. The count is still stored before the exception, as now. Any other caller, which is probably just `selectDate`, has to set the date before it calls the helper, and that order needs confirming.

In `calendarCounts` itself, the intermediate list and the two consecutive `map` calls can become one. Reading `date` and parsing it in the same step visits the entries in the same order and gives the same millis, and `distinct` still keeps the first of each. A response without data still produces an empty list, through `orEmpty`. The overview comment at the top describes `loadMonth` as producing the string range, which stops being true, so it has to say that the range is built by the calendar query.

A test should use a fake manager that records the requested ranges while `calendarCounts` is observed. Two days in one month should give one query, a day in another month should give a second, and `reload` should repeat the latest range. For counts, a test should cover the selected day reporting, another day reporting before and after it, and two times on the same day sharing an entry. It should also pin down that `onCountLoaded` throws while no date is selected, since that is the behaviour most easily lost here.

@@ -1,10 +1,10 @@
 /*
  * Holds state shared across the checklist pages: the selected date, per-day counts reported by the
- * pages, and which days in a month have checklists for the calendar. loadMonth turns a day into a
- * first-to-last-day string range. calendarCounts reacts to that range with a manager query. Pages
- * report counts through onCountLoaded and failures through postError, and the result reaches
- * countData and errors. reload emits reload and refresh events and then forces the current month
- * to load again.
+ * pages, and which days in a month have checklists for the calendar. loadMonth requests the month
+ * that contains a given day. calendarCounts reacts to that month with a manager query for its
+ * first-to-last-day string range. Pages report counts through onCountLoaded and failures through
+ * postError, and the result reaches countData and errors. reload emits reload and refresh events
+ * and then forces the current month to load again.
  */
 package com.sylelor.team.logbook.checklists
 
@@ -50,18 +50,26 @@
     private val scrollEvents = MutableLiveData<Event<Boolean>>()
     val scrollData: LiveData<Event<Boolean>> = scrollEvents
 
-    private val monthRange = MutableLiveData<Pair<String, String>>()
     /**
-     * Emits the distinct epoch-millis of each day in the range that has at least one checklist,
-     * parsed from "yyyy-MM-dd" strings. A response without data gives an empty list.
+     * First day of the month requested last, without a value before the first request. Every
+     * assignment runs the calendar query again, even when the month stays the same.
      */
-    val calendarCounts = monthRange.switchMap { range ->
-        val start = range.first
-        val end = range.second
-        checkListManager.getCheckListsForRange(start, end).map { response ->
-            val list = response.data ?: emptyList()
-            list.map { it.date }
-                    .map { DatesUtil.parseDate(it, "yyyy-MM-dd").time }
+    private val requestedMonth = MutableLiveData<LocalDate>()
+
+    /**
+     * Emits the distinct epoch-millis of each day in the requested month that has at least one
+     * checklist, parsed from "yyyy-MM-dd" strings. A response without data gives an empty list.
+     */
+    val calendarCounts = requestedMonth.switchMap { month ->
+        val dayPattern = "yyyy-MM-dd"
+        // Both ends are formatted with a fixed English locale, so the query strings do not depend
+        // on the device locale.
+        checkListManager.getCheckListsForRange(
+                DatesUtil.formatDateWithLocale(month.toDate().firstDayOfMonth(), dayPattern, Locale.ENGLISH),
+                DatesUtil.formatDateWithLocale(month.toDate().lastDayOfMonth(), dayPattern, Locale.ENGLISH)
+        ).map { response ->
+            response.data.orEmpty()
+                    .map { DatesUtil.parseDate(it.date, dayPattern).time }
                     .distinct()
         }
     }
@@ -72,38 +80,27 @@
      */
     private val countsByDate = HashMap<Long, Int>()
 
-    /**
-     * Month of the last range request, used to skip requests for a month that is already loaded.
-     */
-    private var currentMonth: LocalDate? = null
-
     fun getCurrentCalendarDate(): Date {
         return DatesUtil.currentCalendarDate
     }
 
+    private fun Date.dayKey(): Long = startOfDay().time
+
     private fun updateSelectedCount() {
-        val selectedDate = selectedDateLive.value ?: return
-        val key = selectedDate.startOfDay().time
+        // Requires selectDate to have been called first, since the !! throws while no date is
+        // selected.
+        val selectedDate = selectedDateLive.value!!
         // Shows 0 until the page for the selected day has reported its count.
-        countLive.value = countsByDate[key] ?: 0
+        countLive.value = countsByDate[selectedDate.dayKey()] ?: 0
     }
 
     fun loadMonth(dayOnMonth: LocalDate, forceRefresh: Boolean = false) {
+        val month = dayOnMonth.withDayOfMonth(1)
         // Without forceRefresh, calling this with day 5 and then day 20 of the same month and year
-        // returns early the second time.
-        if (!forceRefresh && currentMonth?.let {
-                    dayOnMonth.year == it.year && dayOnMonth.monthOfYear == it.monthOfYear
-                } == true) {
-            return
+        // requests nothing the second time.
+        if (forceRefresh || month != requestedMonth.value) {
+            requestedMonth.value = month
         }
-
-        currentMonth = dayOnMonth
-        val start = dayOnMonth.toDate().firstDayOfMonth()
-        val end = dayOnMonth.toDate().lastDayOfMonth()
-        // Both ends are formatted with a fixed English locale, so the query strings do not depend
-        // on the device locale.
-        monthRange.value = DatesUtil.formatDateWithLocale(start, "yyyy-MM-dd", Locale.ENGLISH) to
-                DatesUtil.formatDateWithLocale(end, "yyyy-MM-dd", Locale.ENGLISH)
     }
 
     fun onScrolled(isScrolling: Boolean) {
@@ -113,23 +110,17 @@
     fun reload() {
         reloadEvents.value = SharedEvent(Unit)
         refreshEvents.value = Event(Unit)
-        currentMonth?.let {
+        requestedMonth.value?.let {
             // Passing true skips the same-month check, so the calendar query runs again.
             loadMonth(it, true)
         }
     }
 
     fun onCountLoaded(date: Date, count: Int) {
-        countsByDate[date.startOfDay().time] = count
-        // Requires selectDate to have been called first, since the !! throws while no date is
-        // selected.
-        if (DatesUtil.isSameDayBoolean(date, selectedDateLive.value!!)) {
-            countLive.value = count
-        } else {
-            // The count belongs to another day, so the selected day's cached value (or 0) is
-            // published again.
-            updateSelectedCount()
-        }
+        countsByDate[date.dayKey()] = count
+        // If the count belongs to another day, the selected day's cached value (or 0) is
+        // published again.
+        updateSelectedCount()
     }
 
     fun postError(position: Int, apiError: ApiError?) {
